The routes tab tests check the happy path closely but say little about what the user is left looking at in the other states. After a failed route load nothing checks that the map stays empty and the user stays on the routes tab. Nothing checks that the clear and refresh menu actions appear only once a line is drawn. After a track update only the bus count is checked, and nothing covers pressing track update after clearing. These tests should pin down the visible state in each of these cases, so that regressions in what the user sees are caught.

Today the first test forces a connection failure and waits for the Connection_Fail toast. It checks that the progress dialog is gone, then redraws line 1 and checks the polyline, the green start marker, the camera and the switch to the home tab. Between the failure and the retry it checks nothing about the screen. A regression that switches to the home tab on failure, or that leaves a half-drawn polyline behind, would pass. So right after withoutServer I want to assert that the map has no polylines, the routes item in the navigation menu is still checked, the Routes fragment is still visible and the clear action is still hidden. Together that says "you are still where you tapped, and nothing was drawn."

The same test ends by checking the home tab and fragment visibility, but not the two map menu actions. Only the clear test asserts that loader.Map_Clear and loader.Map_refresh become visible after a draw. Adding that to the first test ties the menu state to drawing line 1 as well, not just line 0. It also contrasts with the hidden state I now assert after the failure.

The second test presses track update before any line exists. Its comment says this "must only show the track error", but it only checks that the toast was shown. "Only" is not enforced. I want it to also assert that no polyline and no marker is on the map and that both line actions stay hidden. That makes the comment true as written. I am fairly confident the map starts empty after start(), because the clear test expects getMarkers() to be empty after clearing, so no marker is probably added on startup.

The bus checks are the awkward part. The position and both rotations are asserted inline once, after the first draw. After track update the test only checks that the new markers are different objects and that there are two of them. Buses that came back unturned, or at the wrong place, would pass. I want the same checks after the update, so I pull them into a static helper next to heading(). The helper asserts the count of two, the first bus at the station, and each bus's rotation against the heading to the next stop. Both points in the test then call it. That removes the duplication a copy-paste would bring and keeps the coordinates in one place. I am assuming the served bus data is probably the same between calls. The existing count check after the update already leans that way.

There is also a small race in the wait after track update. Collections.disjoint(buses(), buses) is already true in the moment when the old markers are gone and the new ones have not arrived yet. In that case buses() is empty, and the following size check could fail or, worse, be skipped over by a sharper check. So the wait should require buses().size() == 2 as well as disjointness. Take an example. With old markers A and B removed and nothing new yet, the present condition gives disjoint([], [A, B]) = true and stops waiting. The new condition gives false, because the size is 0, and keeps waiting until, say, [C, D] arrive. Then both parts are true. I update the comment above the wait to match.

Track update should refresh the buses, not the route. So I capture map.getPolylines().get(0).getPoints() before pressing it and compare after. The points must be equal, whether the polyline object was reused or redrawn. Comparing points rather than object identity avoids depending on that detail.

The clear test ends with everything off the map and both actions hidden. The natural next thing a user does is press track update again. With no line drawn that should behave like the empty start: show track_error and bring no buses back. This catches a loader that clears the map but still remembers the old line and redraws its buses on the next update. I also assert the map fragment is still the visible one, since clearing should not move the user off the home tab.

I considered a separate test for "clear then track update". But it would have to repeat drawLine(0), the wait for two buses and the clear, which is exactly the clear test's body. Extending that test keeps the setup shared and reads as one story. I also considered checking the toast count with a Robolectric counter. The file already uses showedToast throughout, and the track_error toast is not shown earlier in the clear test, so showedToast is enough there and keeps the style.

For the failure case, a concrete contrast helps. Under the present lines, an implementation that switched to the home tab after the failed load would still pass, because nothing checks the tab until after the successful retry. Under the new lines, the assertion that navigation_routes is checked fails at once. For the empty track update, an implementation that drew a stale line on the first update would leave getPolylines() non-empty. That passes today and fails under the new assertion.

None of this loosens an existing check. Every current assertion stays: the blue colour, the five points, the start marker hue, the camera target and zoom of 14, the station position and the 0.01 rotation tolerance. The inline bus assertions move into the helper unchanged, plus an explicit size check that the wait already implied. No test method is renamed.

Finally, the class comment describes what the tests cover. It mentions the draw, the buses, the home switch and the track-update and clear actions, but not the failure staying on the routes tab or track update after clear. I extend it so it stays accurate, and I add a short comment on the helper saying which line's buses it expects.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the routes tab: tapping a row in the route list draws that route on the
- * map, shows its buses as turned markers, and switches back to the home tab. The menu's
- * track-update and clear actions then change what is on the map. Each test calls start() first,
- * and drawLine holds the steps that the tests share.
+ * map, shows its buses as turned markers, and switches back to the home tab, while a failed load
+ * draws nothing and leaves the user on the routes tab. The menu's track-update and clear actions
+ * then change what is on the map, and track update with no line drawn, at first or after a
+ * clear, only shows the track error. Each test calls start() first, and drawLine holds the steps
+ * that the tests share.
  */
 package com.fenvirix.batumibus;
 
@@ -48,6 +50,19 @@
         return (SphericalUtil.computeHeading(from, to) + 360) % 360;
     }
 
+    /**
+     * Checks the two bus markers shown for the route at list position 0: the first sits at the
+     * station, and each one is turned towards the next stop along the line.
+     */
+    private static void assertTurned(List<Marker> buses) {
+        LatLng station = new LatLng(41.647, 41.653);
+        LatLng chavchavadze = new LatLng(41.6455, 41.644);
+        assertEquals(2, buses.size());
+        assertEquals(station, buses.get(0).getPosition());
+        assertEquals(heading(station, chavchavadze), buses.get(0).getRotation(), 0.01);
+        assertEquals(heading(chavchavadze, new LatLng(41.6425, 41.636)), buses.get(1).getRotation(), 0.01);
+    }
+
     @Test
     public void tappingALineDrawsItFromItsStartAndGoesHomeOrSaysTheConnectionFailed() throws Exception {
         start();
@@ -57,6 +72,11 @@
             waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.Connection_Fail)));
         });
         assertFalse(Progress.getProgressDialog().isShowing());
+        // A failed load draws nothing and leaves the user on the routes tab to try again.
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(activity.getNavView().getMenu().findItem(R.id.navigation_routes).isChecked());
+        assertTrue(fragment("Routes").isVisible());
+        assertFalse(loader.Map_Clear.isVisible());
         // The same row is tapped again once the server is back, so a failed load must not block a
         // later one.
         drawLine(1);
@@ -73,29 +93,35 @@
         assertTrue(activity.getNavView().getMenu().findItem(R.id.navigation_home).isChecked());
         assertTrue(fragment("map").isVisible());
         assertTrue(fragment("Routes").isHidden());
+        assertTrue(loader.Map_Clear.isVisible());
+        assertTrue(loader.Map_refresh.isVisible());
     }
 
     @Test
     public void aDrawnLineShowsItsBusesTurnedAndTrackUpdateReplacesThem() {
         start();
         clickMenu(R.id.Menu_map_track_update);
-        // Track update with no line drawn yet must only show the track error.
+        // Track update with no line drawn yet must only show the track error: nothing is drawn
+        // and the line actions stay hidden.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.track_error)));
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+        assertFalse(loader.Map_Clear.isVisible());
+        assertFalse(loader.Map_refresh.isVisible());
 
         drawLine(0);
         waitFor(() -> buses().size() == 2);
         List<Marker> buses = buses();
-        LatLng station = new LatLng(41.647, 41.653);
-        LatLng chavchavadze = new LatLng(41.6455, 41.644);
-        assertEquals(station, buses.get(0).getPosition());
-        assertEquals(heading(station, chavchavadze), buses.get(0).getRotation(), 0.01);
-        assertEquals(heading(chavchavadze, new LatLng(41.6425, 41.636)), buses.get(1).getRotation(), 0.01);
+        assertTurned(buses);
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
 
         clickMenu(R.id.Menu_map_track_update);
-        // Waits until none of the earlier marker objects is still on the map, then checks that the
-        // same number of buses came back.
-        waitFor(() -> Collections.disjoint(buses(), buses));
-        assertEquals(2, buses().size());
+        // Waits until two buses are on the map and none of them is one of the earlier marker
+        // objects, then checks that they came back turned the same way and that the drawn line
+        // itself was left as it was.
+        waitFor(() -> buses().size() == 2 && Collections.disjoint(buses(), buses));
+        assertTurned(buses());
+        assertEquals(route, map.getPolylines().get(0).getPoints());
     }
 
     @Test
@@ -111,5 +137,12 @@
         assertTrue(map.getMarkers().isEmpty());
         assertFalse(loader.Map_Clear.isVisible());
         assertFalse(loader.Map_refresh.isVisible());
+        assertTrue(fragment("map").isVisible());
+
+        // With the line gone, track update has nothing to follow again and must bring nothing back.
+        clickMenu(R.id.Menu_map_track_update);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.track_error)));
+        assertTrue(buses().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
     }
 }
